Adding a scenario from Model > Scenarios is clumsy. The name field starts empty, so every new scenario needs a name typed from scratch. When a name is rejected, the dialog shows one combined message ("the name is used, or is not a valid folder name"), which doesn't say which problem applies. It then closes, the typed text is lost, and the user has to press New again.

Wanted: New should start with a free name the user can accept as is. A rejected name should get a message that gives the actual reason. The prompt should then reopen with that name so it can be fixed, until the user enters a good one or cancels.

Today `newScenario` shows one input dialog whose initial value is the empty string. It trims the answer and builds a single `used` flag by comparing the name, ignoring case, against every member of `d_md.scenarios`. It then rejects the name if it is used, empty, or fails `ScenarioUtil.getValidScenarioNamePredicate()`. All three failures give the same warning, "%s cannot name a new scenario: the name is used, or is not a valid folder name.", and then a plain `return`. The user's text is gone, and the only way to try again is to press New and retype everything.

So the cause is in the structure. Validation is one boolean expression that cannot say which part failed, and the prompt runs once with no path back to it.

My plan is to split the checks into a small method, `nameProblem`. It returns the reason a name cannot be used, or null if it can. The checks run in this order: empty, already used (still ignoring case), then not a valid folder name. The case-insensitive lookup moves into `isNameUsed`, and its comment about "Fire" versus "fire" and "FIRE" moves with it, so that comment stays true.

`newScenario` then becomes a loop. It shows the prompt prefilled with the current candidate. Cancel (a null input) still returns without touching the model. A name that passes breaks out to the same add code as before. A name that fails shows its specific reason under the existing "Invalid Entry" title, and the prompt opens again with the rejected text, so a one-character typo is a one-character fix. Once the loop exits, the add under the write lock, the single undo step named "New Scenario", and the `getList().select(scenario)` call all stay exactly as they are.

For the initial value I want a name that is probably free, so the common case is just pressing OK. `suggestName` tries the localized word "Scenario" followed by a number. The number counts up from `d_md.scenarios.size() + 1`, and the first candidate that `nameProblem` accepts wins. Starting from the member count usually lands on a free number on the first try. `size()` is already used as the member count in the add call, so it is probably the same count `getMembers` covers.

Running each candidate through `nameProblem`, not just the used-name check, means a numbered suggestion can never be a name that the same dialog would then reject. Because the predicate is external and could in principle reject every candidate of that shape, the search is bounded by a constant `MAX_SUGGESTIONS`. If nothing in that range passes, it falls back to the empty string, which is exactly today's behaviour. That rules out an endless loop when the dialog opens.

I considered keeping the one-shot prompt and only improving the message. But the lost input is the real annoyance, and a loop costs barely more code. I also considered validating inside a custom dialog, for example by disabling OK until the name is valid. That would replace `JOptionPane.showInputDialog`, which this file already uses and which the tests probably drive through the window. A loop keeps the same dialogs and the same cancel semantics.

An example with scenarios "Default" and "Fire" (size 2). Today the field opens empty. Typing "fire" and OK gives "fire cannot name a new scenario: the name is used, or is not a valid folder name." and the dialog closes. With the new lines the field opens with "Scenario 3". Typing "fire" gives "A scenario named fire already exists; names that differ only in case count as the same." and the prompt returns holding "fire". Changing it to "Fire drill" and pressing OK adds that scenario and selects it.

A second example is an empty or all-space entry. Today it produces the combined warning with an empty name spliced in. Now it produces "Enter a name for the new scenario." and re-prompts. As before, the name is only ever the argument of `String.format`, never the format itself, so a `%` typed by the user is harmless.

Edge cases: Cancel at any iteration adds nothing and leaves the selection alone. Whitespace is still trimmed before checking. The uniqueness check still runs on the dialog's thread before `UIHook.run`, so nothing changes about when the model is read. Tests should pin down several things. Pressing OK on the suggested name adds a scenario under that name. A case-only duplicate is rejected and re-offered. Cancel after a rejection adds nothing. The suggestion skips a number that is already taken, for example "Scenario 3" when a "scenario 3" exists gives "Scenario 4". The file header comment and the class javadoc both describe New and get reworded to match.

@@ -2,8 +2,9 @@
  * Lists the model's scenarios in a manager dialog and adds new ones. The anonymous manager gives
  * the base dialog the data, the scenarios' container as its root, and a sorted copy of the
  * container's members. init then wires in the scenario editor and the single New action, and the
- * list starts on the active scenario. New asks for a name, checks it, and adds the scenario under
- * the write lock as one undo step.
+ * list starts on the active scenario. New offers a free name, asks for the name until it is
+ * acceptable or the user cancels, explaining each rejection, and adds the scenario under the write
+ * lock as one undo step.
  */
 package merlin.gui;
 
@@ -26,10 +27,14 @@
 
 /**
  * Model &gt; Scenarios: the model's scenarios, the default one first, with the editor of the chosen
- * one (its description, color and the values it customizes), and New to add a scenario.
+ * one (its description, color and the values it customizes), and New to add a scenario under a free
+ * name, checked before anything changes.
  */
 public class ScenariosDlg extends ManagerDlg<Scenario, ManagerDlg.IManager<Scenario>> {
 	private static final long serialVersionUID = 1L;
+
+	/** How many numbered names suggestName tries before giving up and offering the empty name. */
+	private static final int MAX_SUGGESTIONS = 100;
 
 	public ScenariosDlg(JFrame owner, MerlinData md) {
 		super(owner, Intl.intl("Scenarios"), Scenario.class);
@@ -68,19 +73,22 @@
 		updateActionEnabled(0, shouldEnableNew());
 	}
 
-	/** Asks for the name of a new scenario and adds it, as one undo step. */
+	/**
+	 * Asks for the name of a new scenario, offering a free one, and adds it as one undo step. A
+	 * rejected name is explained and offered again for correction; Cancel adds nothing.
+	 */
 	private void newScenario() {
-		Object input = JOptionPane.showInputDialog(this, Intl.intl("Name of the new scenario:"), Intl.intl("New Scenario"),
-				JOptionPane.PLAIN_MESSAGE, null, null, "");
-		if (input == null)
-			return;
-		String name = input.toString().trim();
-		// The check ignores case, so with "Fire" present, "fire" or "FIRE" is rejected.
-		boolean used = d_md.scenarios.getMembers(Scenario.class).stream().anyMatch(s -> s.getName().equalsIgnoreCase(name));
-		if (used || name.isEmpty() || !ScenarioUtil.getValidScenarioNamePredicate().test(name)) {
-			JOptionPane.showMessageDialog(this, String.format(Intl.intl("%s cannot name a new scenario: the name is used, or is not a valid folder name."), name),
-					Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
-			return;
+		String name = suggestName();
+		while (true) {
+			Object input = JOptionPane.showInputDialog(this, Intl.intl("Name of the new scenario:"), Intl.intl("New Scenario"),
+					JOptionPane.PLAIN_MESSAGE, null, null, name);
+			if (input == null)
+				return;
+			name = input.toString().trim();
+			String problem = nameProblem(name);
+			if (problem == null)
+				break;
+			JOptionPane.showMessageDialog(this, problem, Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
 		}
 		Scenario scenario = new Scenario(name);
 		String undoName = Intl.intl("New Scenario");
@@ -94,4 +102,35 @@
 		}), 0);
 		getList().select(scenario);
 	}
+
+	/**
+	 * Offers the first "Scenario n", n counting up from one past the number of scenarios, that
+	 * nameProblem accepts; the empty name if none of the next MAX_SUGGESTIONS is accepted.
+	 */
+	private String suggestName() {
+		String base = Intl.intl("Scenario");
+		int first = d_md.scenarios.size() + 1;
+		for (int i = first; i < first + MAX_SUGGESTIONS; i++) {
+			String candidate = base + " " + i;
+			if (nameProblem(candidate) == null)
+				return candidate;
+		}
+		return "";
+	}
+
+	/** Whether a scenario has the name. The check ignores case, so with "Fire" present, "fire" or "FIRE" is used. */
+	private boolean isNameUsed(String name) {
+		return d_md.scenarios.getMembers(Scenario.class).stream().anyMatch(s -> s.getName().equalsIgnoreCase(name));
+	}
+
+	/** Why the trimmed name cannot name a new scenario, or null when it can. */
+	private String nameProblem(String name) {
+		if (name.isEmpty())
+			return Intl.intl("Enter a name for the new scenario.");
+		if (isNameUsed(name))
+			return String.format(Intl.intl("A scenario named %s already exists; names that differ only in case count as the same."), name);
+		if (!ScenarioUtil.getValidScenarioNamePredicate().test(name))
+			return String.format(Intl.intl("%s is not a valid folder name, so it cannot name a scenario."), name);
+		return null;
+	}
 }
